The IEC 61850 profile window is reused from one protocol profile to the next. When filling it from a new parameter set fails, the failure is only printed and the window still opens. Because both sections are loaded in one step, a failure in the network section also skips the link-layer section, which then still shows the previous profile's values. Accept writes those stale values into the new set without complaint. The same happens if building the window failed. Loading should fill as much as it can and tell the user what went wrong. Accept must refuse until the window has been loaded properly.

Today showFrame stores the given set in LocalParameters and then runs one try block. Inside it, NetworkConfig.showFrame is called with the set and the result of CPTTGui.CPlib.listAllNetworkPorts(), and after that ProfileCommonLl.showFrame. The catch only calls printStackTrace. After the block, the title is adapted and super.show() runs anyway, which the existing comment says outright: the frame is shown even when filling a section threw.

That would be harmless if the window were always new. It is not. The protocol profile window creates a CPTTProfileIEC61850Frame only when CPTTGui.SpecificProfileFRM is null or of another type. Otherwise it calls showFrame again on the existing instance. So the AWT fields keep whatever they held from the last profile shown in this frame. Any section that is not refilled keeps showing that older profile's data.

Two things follow from the single try block. If listing the ports or loading the network section throws, the link-layer section is never loaded at all, because the call to ProfileCommonLl.showFrame comes after the throwing line. The second problem is worse. Nothing remembers that loading failed. When the user presses Accept, checkParameters clones LocalParameters, runs getParameters on the clone and checks the result. If the parse works and the operate thread is not running, acceptProfile calls getParameters on LocalParameters itself and hands that set to CPTTGui.ProtocolProfileFRM. Leftover values from the previous profile are written into the new set as though the user had typed them.

Here is an example. The frame is first shown for a set A and the user accepts it, so the link-layer items hold A's values. Later it is shown for a set B, and listing the network ports throws. Today the title changes to B and the frame appears, but the link-layer items still hold A's values, because ProfileCommonLl.showFrame never ran. A stack trace goes to the console and the user sees nothing. Accept then stores A's link-layer values, and whatever the network items held, into B. After my change the link-layer items show B's values and an error dialog appears over the frame. Accept then shows that error again, returns false, keeps the frame open and leaves B untouched.

The constructor has the same gap in another form. Its whole build runs in one try block whose catch only prints. If, say, the CPTTProfileNetworkConfig constructor throws, NetworkConfig stays null and nothing after it is built. A later showFrame throws inside its try and is swallowed. checkParameters, reached through whatever Accept button might exist, would reach getParameters on a null section, and its catch for NumberFormatException would not stop that. A broken build should be reported the same way as a failed load and should block Accept in the same way.

My fix keeps the failure as state on the frame. A new field, BuildError, holds the exception caught in the constructor. It lasts for the life of the frame, because the parts that were never built cannot be added later. A second field, LoadError, is reset at the start of every showFrame call to BuildError. A failure from an earlier showFrame does not carry over, while a broken build always does. Each section is then loaded in its own try block. Each catch still prints the stack trace as before and also records the exception if nothing has been recorded yet. The first failure is the one reported, and a later failure caused by the first does not hide it.

The sections are split so that the window shows as much of the current set as possible. If only the network section fails, the link-layer items now show the values of the set that is actually being edited instead of the previous one. This does not make Accept safe on its own, because the network items may still hold old data. That is why the recorded failure is needed as well.

checkParameters gets a new first step. If LoadError is set, it shows an error dialog with the exception's toString and returns false, before it clones the set or reads any item. Putting the test there rather than in acceptProfile keeps the existing flow of the Accept button. The frame hides only when checkParameters returns true, and acceptProfile is reached only in that case. acceptProfile keeps its direct write into the stored set. Its comment changes to say that passing the check now also means both sections were loaded from LocalParameters.

For the message I use toString rather than String.valueOf(getMessage()), which the NumberFormatException path uses. A failed port listing or a null section may well produce an exception with no message. The existing pattern would then show a dialog that just says "null". toString always includes the exception class, so the dialog says at least what kind of failure happened. I do not add a new localized text, because I cannot be sure a matching key exists in the localizer.

showFrame also shows the error right after super.show(), so the dialog sits over the frame it belongs to. Without this, the user would learn about the problem only on pressing Accept and would think the values were rejected. Title adaptation and showing the frame still happen exactly as before. Back and Cancel are unaffected. goBack hands LocalParameters on without reading any items, and Cancel only hides, so neither can write stale data. They remain the way out of a window that cannot be accepted. Once a later showFrame loads both sections without a failure, LoadError is null again and Accept works as before, unless the build itself had failed.

I also considered reloading the failed section with defaults, or clearing its items. There is no call available here that resets a section other than showFrame with a set, and that is the call that just failed. Refusing Accept is the conservative choice, and the user can simply go back and try again.

Several comments have to follow the behaviour. The file header now says the sections are loaded separately and that a build or load failure is reported and blocks Accept. The showFrame javadoc says failures are reported. The comment on the Accept button no longer promises that the frame stays open only for correction. The checkParameters return documentation states the new reason for false. The comment on the constructor's catch now says the exception is kept, not only printed.

Edge cases are few. If both sections throw, only the first exception is kept and shown, but both stack traces are still printed. If the build failed, every showFrame reports the build error and ignores the follow-on failures it causes in the sections. The order inside checkParameters otherwise stays the same: the parse, then the link-layer messages, then the thread-state test.

A test should pin down four behaviours. After a showFrame whose network loading throws, the link-layer section has still been loaded from the new set. After that same call, checkParameters returns false and the stored set is unchanged. A following showFrame that loads both sections cleanly restores the old accept path. A frame whose build threw always refuses in checkParameters.

@@ -2,10 +2,13 @@
  * Builds and runs the AWT dialog for the IEC 61850 protocol profile. A scrolling panel holds the
  * CPTTProfileNetworkConfig and CPTTProfileCommonLl sections, with a row of Back, Accept and Cancel
  * buttons below it. showFrame must run first, because it stores the parameter set that goBack,
- * acceptProfile and checkParameters all use, and it loads both sections from that set. Accept
- * first validates a clone through checkParameters. Only then does it write the window's values
- * into the stored set and pass it to CPTTGui.ProtocolProfileFRM. Back hands the stored set to that
- * window without reading anything typed here.
+ * acceptProfile and checkParameters all use, and it loads each section from that set on its own,
+ * so that a failure in one section does not leave the other showing the values of an earlier set.
+ * A failure while building the window or loading a section is reported when the frame is shown,
+ * and checkParameters refuses while it is pending, so Accept never writes values that were not
+ * loaded from the stored set. Accept first validates a clone through checkParameters. Only then
+ * does it write the window's values into the stored set and pass it to CPTTGui.ProtocolProfileFRM.
+ * Back hands the stored set to that window without reading anything typed here.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -52,6 +55,17 @@
     * straight into it, while checkParameters only writes into a clone.
     */
    private CPTTParameters LocalParameters;
+   /**
+    * Failure caught while building the window, or null. It stays for the life of the frame,
+    * because the parts that were not built cannot be added later.
+    */
+   private Exception BuildError;
+   /**
+    * First failure caught for the last showFrame call, either from building the window or from
+    * loading a section, or null. While it is set, checkParameters refuses, so acceptProfile never
+    * writes items that were not loaded from LocalParameters.
+    */
+   private Exception LoadError;
 
    /**
     * RWmInfo derives the window background from the AWT default, the same call the constructor
@@ -148,7 +162,8 @@
             public void actionPerformed(ActionEvent ae)
             {
                // The frame hides only when validation passes. On failure a message dialog has
-               // already been shown and the frame stays open for correction.
+               // already been shown and the frame stays open, for correction or, after a failure
+               // while loading the sections, for Back or Cancel.
                if (checkParameters())
                {
                   setVisible(false);
@@ -177,16 +192,18 @@
       }
       catch (Exception e)
       {
-         // Construction errors are only printed, and the resize below still runs on whatever was
-         // added.
+         // Construction errors are printed and kept, so that showFrame can report them and
+         // checkParameters can refuse. The resize below still runs on whatever was added.
          e.printStackTrace();
+         BuildError = e;
       }
       CPTTProfileProtocolFrame.resizeProfileWindow(this, DialogSCP, DialogPNL);
    }
 
    /**
     * Shows the frame and fills the input items with data from parameter
-    * <code>ParaSet</code>.
+    * <code>ParaSet</code>. A failure while building the window or filling a section is reported
+    * in a message dialog over the shown frame.
     * 
     * @param ParaSet
     *           parameter settings.
@@ -195,19 +212,39 @@
    {
       // Kept by reference, so acceptProfile later edits this very object.
       LocalParameters = ParaSet;
+      // A failure of an earlier call does not carry over, but one from building the window does.
+      LoadError = BuildError;
+      // Each section is loaded on its own, so a failure in the network section does not leave the
+      // link-layer section showing the values of the set shown before.
       try
       {
          NetworkConfig.showFrame(LocalParameters,
                CPTTGui.CPlib.listAllNetworkPorts());
-         ProfileCommonLl.showFrame(ParaSet);
       }
       catch (Exception e)
       {
          e.printStackTrace();
-      }
-      // The title is adapted and the frame shown even when filling a section threw.
+         if (LoadError == null)
+            LoadError = e;
+      }
+      try
+      {
+         ProfileCommonLl.showFrame(LocalParameters);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         if (LoadError == null)
+            LoadError = e;
+      }
+      // The title is adapted and the frame shown even when filling a section threw. The failure
+      // is then reported over the frame, and Accept stays refused until a later showFrame loads
+      // both sections.
       CPTTProfileProtocolFrame.adaptTitle(this, LocalParameters);
       super.show();
+      if (LoadError != null)
+         new RMessageDialog(this, MessageClass.ERROR,
+               LoadError.toString()).show();
    }
 
    /**
@@ -215,8 +252,9 @@
     */
    public void acceptProfile()
    {
-      // This is reached only after checkParameters passed on a clone, so reading the same items
-      // here succeeds again.
+      // This is reached only after checkParameters passed on a clone. That also means both
+      // sections were loaded from LocalParameters, so reading the same items here succeeds again
+      // and writes no values left over from an earlier set.
       LocalParameters = getParameters(LocalParameters);
       CPTTGui.ProtocolProfileFRM.acceptProfile(LocalParameters);
    }
@@ -246,10 +284,19 @@
    /**
     * Checks the parameters.
     * 
-    * @return success state.
+    * @return success state. It is false as well while a failure from building the window or from
+    *         loading the sections in showFrame is pending.
     */
    public boolean checkParameters()
    {
+      // Values that were not loaded from the stored set must not reach it. This covers a window
+      // whose build failed as well as a section whose loading threw in showFrame.
+      if (LoadError != null)
+      {
+         new RMessageDialog(this, MessageClass.ERROR,
+               LoadError.toString()).show();
+         return (false);
+      }
       // Working on a clone means a failed or rejected check leaves the stored set untouched.
       CPTTParameters ParaSet = (CPTTParameters) LocalParameters.clone();
       try
